Home is meant to start the live stream on its own only when the wake-up alarm opens it. No test checks the other half of that rule. If Home began playing on every ordinary launch, the player screen tests would still pass, and users would get sound they never asked for. Please cover an ordinary launch and make sure it stays silent.

The video test starts HomeActivity with no extras, which is how an ordinary launch looks, but it goes straight on to the video URL and says nothing about playback. The tests that do care about playback probably all open Home with the alarm extra, because they need a loaded stream. So the rule is exercised only in the direction where playback is wanted. If the condition on the alarm extra were lost and Home always asked for the stream, those tests would get what they wait for, and the video test would not look at it.

I want a separate test for this instead of an extra assertion in the video test. That test builds no MusicService and never calls deliver, so a start request would stay in the queue and MusicService.currentPlaylistItem could never change there. A useful check needs the same setup as the playback tests: host.server() called first, a service built directly, and the queued intents handed to it. Then a wrong request really can load the stream, and silence means that Home did not ask for it.

The awkward part is proving that something does not happen, since there is no condition to wait for. I let the app settle ten times for 500 each and call deliver after every round, so a request that arrives late, or one that follows from an earlier delivery, still reaches the service. This is a bounded wait and cannot exclude a request that comes later still. The tests that open Home through the alarm are the counterpart showing that the stream does load when it is wanted.

Two things are worth checking at the end. One is that no recorded intent has ACTION_PLAY as its action, and the other is that currentPlaylistItem is null. I do not require the recorded list to be empty, because Home may have harmless reasons to contact the service. The null check also covers playback requested through some other action. Because currentPlaylistItem is static, an item left by an earlier test would look like a fault in Home, so I also assert that it is null before Home starts. That relies on the state being reset between tests, which is probably so, as the playback tests use the same field to know that the stream is loaded.

As an example, suppose Home sends one ACTION_PLAY request on an ordinary launch. Today the video test ignores it and passes. With the new test, the recorded list holds that one intent, and the assertion fails with a message listing the actions sent. If Home sends nothing, the list is empty, the item stays null and the test passes. The header comment says that the first two tests call host.server() and destroy the service in finally; the new test does the same and comes third, so that count has to become three.

@@ -4,7 +4,7 @@
  * requests the app queues on the shadow application are handed to its onStartCommand only when a
  * test calls deliver, so playback advances only at those points. Tests poll the static
  * MusicService.currentPlaylistItem and PLAYER_STATE to know that the stream is loaded or has
- * ended. The first two tests call host.server() before building the service and destroy the
+ * ended. The first three tests call host.server() before building the service and destroy the
  * service in finally. The video test only needs HomeActivity started.
  */
 package com.melrevex.radio
@@ -26,6 +26,7 @@
 import io.buildup.player.model.PlaylistItem
 import io.buildup.player.streamingplayer.PlayerState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -162,6 +163,31 @@
     }
 
     @Test
+    fun homeOpenedWithoutTheAlarmStaysSilent() {
+        host.server()
+        val music = Robolectric.buildService(MusicService::class.java).create().get()
+        val sent = mutableListOf<Intent>()
+        try {
+            // The item is static: one left over from another test must not be blamed on Home.
+            assertNull("a stream is loaded before Home opens", MusicService.currentPlaylistItem)
+            // An ordinary launch: the intent carries no alarm extra.
+            host.start(HomeActivity::class.java)
+            // There is no condition to wait for, so the app gets several rounds to send a request,
+            // and each round delivers what is queued so that a wrong request would load the stream.
+            repeat(10) {
+                AppTests.settle(500)
+                deliver(music, sent)
+            }
+            // Other requests to the service are allowed; only playback must wait for the user.
+            assertTrue("Home asked for playback: ${sent.map { it.action }}",
+                sent.none { it.action == MusicService.ACTION_PLAY })
+            assertNull("Home loaded a stream", MusicService.currentPlaylistItem)
+        } finally {
+            music.onDestroy()
+        }
+    }
+
+    @Test
     fun videoStreamOpensTheVideoScreen() {
         host.start(HomeActivity::class.java)
         val url = "http://127.0.0.1:${Integer.getInteger("server.port", 8080)}/stream/video"
